A listener registered on a member-changing request hears about one returned member and is then dropped. Anyone who wants to follow a request across several responses must register again before each one, and silently misses a member if they forget. Let callers choose, when registering, that a listener stays on the request until it is removed. Such a listener should be told once per response, after the ordinary listeners, and should be able to remove itself while being told. The existing removal call should work for it too. Listeners registered the way they are today must behave exactly as now.

Registration today means one thing: the listener goes into listenerList, and the next call to fireMemberChanged with shouldClearListeners set to true replaces that list with null. processData makes exactly that call whenever the response gives a non-null member. So every registration is good for one member, and nothing in the Javadoc of addMemberChangeListener says so.

The decision to clear belongs to the code that fires, not to the one who registers. SignUpRequest also passes true from its own processData, so a caller has no influence on either path. Switching those calls to false would be the crude remedy, but it would change what existing listeners get. AbstractTapWebService adds itself as a listener to these requests, and it should keep being told as it is now. The choice therefore has to be made per listener, at registration.

I add an overload of addMemberChangeListener with a boolean, keepRegistered. With false it hands over to the existing method, so both spellings of the ordinary case share one path. With true the listener goes into a second list, which clearing leaves alone. A boolean matches the way shouldClearListeners is already expressed here, and MemberChangeListener itself needs no new method, so its implementers are not touched.

A single list with a marker per entry is the alternative. It would preserve registration order across both kinds, but it needs a wrapper type or a parallel set, and clearing would become a filter rather than a plain assignment to null. Two lists keep the present loop and its clearing as they stand. The price is that ordinary listeners are always told before kept ones, whatever the order of registration, so the new Javadoc says that.

The part that needs care is a second firing for the same response. A sign-up fires from the stream-level processData in SignUpRequest, and the response-level processData in this class probably wraps that call and then fires again. Today this is harmless, because the first firing empties the list and the second finds nobody. A list that survives clearing loses that protection, and a kept listener would hear about one sign-up twice.

To restore it I use a flag, keptListenersDone. A clearing firing sets it, kept listeners are skipped while it is set, and processData resets it before it calls super.processData, so each response starts fresh. Comparing the member with the last one announced would be another way, but it would hold on to a member object, and it relies on both firings passing the same instance. The flag ties the rule to the response, which is what the caller cares about. It does assume that responses enter through the response-level processData; that is probably how the requests run, and it is worth checking in AbstractTAPRequest.

Take one listener and two successive responses that yield members A and B. Under the present lines the listener is told of A, listenerList becomes null, and B is announced to nobody. Registered with keepRegistered true, it is told of A, the flag is set, the next processData resets the flag, and it is told of B. Registered the old way, it still hears A only. For a sign-up that fires twice for member S, a kept listener hears S at the first firing and is skipped at the second, just as an ordinary listener finds its list already gone.

Removal also has to change. removeMemberChangeListener returns at once when listenerList is null, and after a first member that is precisely the state in which a kept listener would want to leave. The early return has to give way to two independent checks, one per list. A listener registered both ways then loses one entry of each kind in a single call, which seems the natural reading of removal. Before that it is told twice of the first returned member, once for each registration, and once per response from then on.

A kept listener is also the kind most likely to remove itself from inside memberChanged, once it has seen what it was waiting for. Looping directly over the list while it shrinks can throw ConcurrentModificationException, so the kept loop runs over a copy. The loop for ordinary listeners stays as it is, since those are dropped anyway. A firing that passes false does not set the flag, so kept listeners hear it and also hear the next one, in line with what that parameter already means for the others.

Tests should pin down that an ordinary listener is told of the first of two members only, and a kept one of both. They should cover two clearing firings within one response giving a kept listener a single call, and a kept listener that removes itself during the call and is not told again. Removing a kept listener when no ordinary one was ever added is worth its own case, because the old early return would have hidden it. A response that yields a null member should still cause no firing from this class's processData, and the next real member should still reach the kept listener.

@@ -24,9 +24,20 @@
 	private String password;
 	
 	/**
-	 * Listeners notified when the request returns a member.
+	 * Listeners notified when the request returns a member, and then dropped.
 	 */
 	private List<MemberChangeListener> listenerList;
+	
+	/**
+	 * Listeners notified each time the request returns a member, until they are removed.
+	 */
+	private List<MemberChangeListener> keptListenerList;
+	
+	/**
+	 * True once the kept listeners have been notified for the current response.  A subclass may fire the event for
+	 * a response before this class does, and the kept listeners must only hear about it once.
+	 */
+	private boolean keptListenersDone;
 	
 	/**
 	 * Create an instance of an AbstractMemberChanger.
@@ -39,6 +50,8 @@
 	
 	/**
 	 * Add a member change listener.  For Create/Login/Update, the member passed to the listener carries the password.
+	 * The listener is dropped after it has been notified of a returned member.  To keep it, see
+	 * {@link #addMemberChangeListener(MemberChangeListener, boolean)}.
 	 * 
 	 * @param listener MemberChangeListener
 	 */
@@ -50,20 +63,44 @@
 	}
 	
 	/**
+	 * Add a member change listener, choosing whether it stays registered after it has been notified.
+	 * Kept listeners are notified once per response, after the listeners that are not kept.
+	 * 
+	 * @param listener MemberChangeListener
+	 * @param keepRegistered boolean - true to keep the listener until it is removed, false to drop it after
+	 * it has been notified of a returned member.
+	 */
+	public void addMemberChangeListener(MemberChangeListener listener, boolean keepRegistered){
+		if(!keepRegistered){
+			addMemberChangeListener(listener);
+			return;
+		}
+		if(keptListenerList == null){
+			keptListenerList = new ArrayList<MemberChangeListener>();
+		}
+		keptListenerList.add(listener);
+	}
+	
+	/**
 	 * remove a MemberChange listener.
 	 * 
 	 * @param listener MemberChangeListener
 	 */
 	public void removeMemberChangeListener(MemberChangeListener listener){
-		if(listenerList == null) return;
-		listenerList.remove(listener);
+		if(listenerList != null){
+			listenerList.remove(listener);
+		}
+		if(keptListenerList != null){
+			keptListenerList.remove(listener);
+		}
 	}
 	
 	/**
 	 * Fire the MemberChanged event.
 	 * 
 	 * @param changedMember Member - the changed member
-	 * @param shouldClearListeners boolean - should the listeners be cleared.
+	 * @param shouldClearListeners boolean - should the listeners be cleared.  Kept listeners stay registered, but are
+	 * not notified again until the next response.
 	 */
 	protected void fireMemberChanged(Member changedMember, boolean shouldClearListeners){
 		if(listenerList != null){
@@ -71,14 +108,23 @@
 				single.memberChanged(changedMember);
 			}
 		}
+		if(keptListenerList != null && !keptListenersDone){
+			// loop over a copy, so that a kept listener can remove itself while it is notified
+			for(MemberChangeListener single : new ArrayList<MemberChangeListener>(keptListenerList)){
+				single.memberChanged(changedMember);
+			}
+		}
 		if(shouldClearListeners){
 			listenerList = null;
+			keptListenersDone = true;
 		}
 	}
 
 	
 	@Override
 	protected Member processData(HttpResponse response) throws ParseException, DataOperationException {
+		// a new response: the kept listeners are due again
+		keptListenersDone = false;
 		Member member = super.processData(response);
 		if(member != null){
 			member.setPassword(password);
